The phone and WhatsApp fields on the contact step accept Arabic-Indic digits as well as ASCII ones, but an 11-digit phone number typed as "٠١٠١٢٣٤٥٦٧٨" is refused as invalid, while "01012345678" is accepted. Sellers whose keyboard produces those digits cannot post an ad with a full mobile number.

Treat both kinds of digits alike when validating the phone, when matching the WhatsApp number against it, and when submitting either number. Submitted and remembered numbers should use ASCII digits, so a refilled field may show those. Text should stay as typed during entry, and the existing length and prefix rules should stay.

Both number fields use a DigitsKeyListener built from "0123456789٠١٢٣٤٥٦٧٨٩", so the form clearly intends to take Arabic-Indic digits. The code that reads those fields does not follow through. Validation compares the first two characters with the ASCII literal "01", and an Arabic-Indic zero followed by an Arabic-Indic one is a different string. Since the prefix is only examined at exactly 11 characters, it is the complete mobile number that gets refused.

Take "٠١٠١٢٣٤٥٦٧٨" as the phone. Its length is 11 and its first two characters are "٠١", so the phone block in validateInputs shows PhoneNotValidMsg, and the final expression is false for the same reason. If the number is converted first, it reads "01012345678", the prefix matches, and both the error block and the final expression accept it. A number such as "٠٢١٢٣٤٥٦٧٨٩" becomes "02123456789" and is still refused, which is the existing rule applied to the digits the user meant.

Shorter numbers show a quieter side of the same gap. "٠١٢٣٤٥٦٧٨٩" has 10 characters, so it passes today on length alone, and the click handler gives it to getPhoneNumber with its Arabic-Indic digits intact. That function may already convert them, but this still has to be checked. Converting before the call makes the answer irrelevant here, because getPhoneNumber then receives exactly what it would receive from someone typing ASCII digits.

The WhatsApp listener has the same weakness in three comparisons. It compares the typed text with the raw phone text to decide whether to uncheck the switch, then with getPhoneNumber of the phone text to decide whether to hide the field, and finally with "01" to clear an error. With phone "٠١٠١٢٣٤٥٦٧٨" and WhatsApp "01012345678", the first comparison sees two different strings and unchecks the switch, although the numbers are the same. After conversion both sides are "01012345678", so that comparison no longer unchecks it. The field then hides as long as getPhoneNumber leaves such a number unchanged, which is the same condition an ASCII typist meets today.

One alternative is an input filter that rewrites each digit as it is typed. That would cover every reader of the field at once, but it would change the characters under the user's cursor and would have to cooperate with the key listener and whatever text the keyboard is composing. I prefer to leave the visible text alone during entry and convert where the text is interpreted. Another alternative is to accept "٠١" as a second allowed prefix. That would fix the refusal but not the comparisons or the submitted value, and it would miss a number that mixes both digit sets, such as one starting with "٠1".

So I want one small private function, toAsciiDigits, that maps the range U+0660 to U+0669 onto '0' to '9' and leaves every other character untouched. The ten code points are consecutive, so the offset from the first one gives the digit. The mapping is one character to one character, which means every existing length check gives the same result before and after conversion. ASCII input comes back unchanged, so people typing ASCII digits see no difference in validation, matching or submission.

The phone rule appears in validateInputs twice, once for the error display and once in the final expression. The final expression reads best if its phone part moves into a validatePhoneNumber function next to validateWhatsAppNumber and validateEmailAddress, with the same bounds: 5 to 10 characters, or 11 starting with "01". The error block keeps its separate branches, because an empty phone has its own message. Both must use converted text, or the field could look valid while the next button still does nothing.

The listeners also store typed text in typeMobile and typedWhatsAppNumber, and I convert there too. The remembered phone probably returns to the model when the step is reopened, and it would then be compared with an already converted WhatsApp number. Keeping the Arabic-Indic form there could make two equal numbers look different, or let raw digits reach a later resubmission. The cost is that a refilled field can show ASCII digits, which I find acceptable. Other readers of those two properties should be checked, though they already have to handle ASCII digits.

In the click handler, the phone text is read once for telephone and again for whatsAppNumber when the switch is checked. A single local value for the converted phone serves both uses, so they cannot drift apart. The separate WhatsApp text gets its own conversion in the else branch.

SellCarWizardTest already waits for this screen, so it is a natural home for coverage. A test should enter "٠١٠١٢٣٤٥٦٧٨", press next and expect no phone error and a telephone equal to the one produced by "01012345678". It should also pin that "٠٢١٢٣٤٥٦٧٨٩" is refused, that a mixed-digit number behaves like its ASCII form, and that entering the phone's number in the other digit set leaves a checked WhatsApp switch checked. An ASCII-only case guards the existing behaviour.

@@ -210,11 +210,12 @@
                 keyListener = DigitsKeyListener.getInstance("0123456789٠١٢٣٤٥٦٧٨٩")
             }
 
+            // The number is remembered in ASCII digits; the field itself keeps the text as typed.
             editText.afterTextChanged { text ->
                 if (text.trim().isBlank()) {
                     mSellFormViewModel.typeMobile = null
                 } else {
-                    mSellFormViewModel.typeMobile = text
+                    mSellFormViewModel.typeMobile = toAsciiDigits(text)
                 }
                 editText.setBackgroundResource(R.drawable.sell_form_field_bg)
                 mBinding.phoneLayout.error.visibility = View.GONE
@@ -272,15 +273,19 @@
                     keyListener = DigitsKeyListener.getInstance("0123456789٠١٢٣٤٥٦٧٨٩")
                 }
 
-                // Keeps the switch in step with what is typed.
+                // Keeps the switch in step with what is typed. Both numbers are compared in ASCII
+                // digits, so the same number typed in Arabic-Indic digits still matches.
                 editText.afterTextChanged {
+                    val whatsAppNumber = toAsciiDigits(it)
+                    val phoneNumber =
+                        toAsciiDigits(mBinding.phoneLayout.editText.text.toString())
                     if (it.trim().isBlank()) {
                         mSellFormViewModel.typedWhatsAppNumber = null
                     } else {
-                        mSellFormViewModel.typedWhatsAppNumber = it
-                        // Compares with the raw phone text. Any difference unchecks the switch,
-                        // even though the field stays on screen.
-                        if (it != mBinding.phoneLayout.editText.text.toString()) {
+                        mSellFormViewModel.typedWhatsAppNumber = whatsAppNumber
+                        // Compares with the phone text before getPhoneNumber. Any difference
+                        // unchecks the switch, even though the field stays on screen.
+                        if (whatsAppNumber != phoneNumber) {
                             mBinding.whatsappSwitch.isChecked = false
                         }
                     }
@@ -288,7 +293,7 @@
                         // When the typed number equals getPhoneNumber of the phone text, the field
                         // hides and the switch turns back on. The next button then reuses the
                         // phone number.
-                        if (it == getPhoneNumber(mBinding.phoneLayout.editText.text.toString())) {
+                        if (whatsAppNumber == getPhoneNumber(phoneNumber)) {
                             whatsappLayout.root.visibility = View.GONE
                             mBinding.whatsappSwitch.isChecked = true
                             mBinding.whatsAppText.setTextColor(
@@ -299,7 +304,7 @@
                             )
                             mBinding.whatsappLayout.error.visibility = View.GONE
                             editText.setBackgroundResource(R.drawable.sell_form_field_bg)
-                        } else if (it.length >= 2 && it.subSequence(0, 2) == "01") {
+                        } else if (whatsAppNumber.startsWith("01")) {
                             editText.setBackgroundResource(R.drawable.sell_form_field_bg)
                             mBinding.whatsappLayout.error.visibility = View.GONE
                         }
@@ -334,16 +339,18 @@
                             mBinding.nameLayout.editText.text?.toString()
                         sellCarFormModel.email =
                             mBinding.emailLayout.editText.text?.toString()
-                        sellCarFormModel.telephone =
-                            getPhoneNumber(mBinding.phoneLayout.editText.text.toString())
+                        // Both numbers are submitted in ASCII digits, however they were typed.
+                        val phoneNumber =
+                            toAsciiDigits(mBinding.phoneLayout.editText.text.toString())
+                        sellCarFormModel.telephone = getPhoneNumber(phoneNumber)
                         // A checked switch copies the phone number into whatsAppNumber, so the
                         // hidden WhatsApp field is ignored.
                         if (mBinding.whatsappSwitch.isChecked) {
-                            sellCarFormModel.whatsAppNumber =
-                                getPhoneNumber(mBinding.phoneLayout.editText.text.toString())
+                            sellCarFormModel.whatsAppNumber = getPhoneNumber(phoneNumber)
                         } else {
-                            sellCarFormModel.whatsAppNumber =
-                                getPhoneNumber(mBinding.whatsappLayout.editText.text.toString())
+                            sellCarFormModel.whatsAppNumber = getPhoneNumber(
+                                toAsciiDigits(mBinding.whatsappLayout.editText.text.toString())
+                            )
                         }
                         // The result comes back through sellFormViewState, which initObservers
                         // handles.
@@ -519,24 +526,23 @@
 
         // Phone rules: empty fails; fewer than 5 characters fails; exactly 11 must start with
         // "01"; 5 to 10 characters pass. For example, "0212345678" (10) passes and "02123456789"
-        // (11) fails.
+        // (11) fails. Arabic-Indic digits are judged as the ASCII digits they stand for.
         with(mBinding.phoneLayout) {
+            val phoneNumber = toAsciiDigits(editText.text.toString())
             when {
-                editText.text?.trim()
-                    .toString().isEmpty() -> {
+                phoneNumber.trim().isEmpty() -> {
                     editText.setBackgroundResource(R.drawable.edit_text_error_bg)
                     error.isVisible = true
                     error.text = getString(R.string.sell_form_validation_mobile_message)
                 }
 
-                editText.text.toString().length < 5 -> {
+                phoneNumber.length < 5 -> {
                     editText.setBackgroundResource(R.drawable.edit_text_error_bg)
                     error.text = getString(R.string.PhoneNotValidMsg)
                     error.isVisible = true
                 }
 
-                editText.text.toString().length == 11 && editText.text.toString()
-                    .subSequence(0, 2) != "01" -> {
+                phoneNumber.length == 11 && !phoneNumber.startsWith("01") -> {
                     editText.setBackgroundResource(R.drawable.edit_text_error_bg)
                     error.text = getString(R.string.PhoneNotValidMsg)
                     error.isVisible = true
@@ -609,11 +615,29 @@
         return with(mBinding) {
             validateSellFormName(nameLayout.editText.text?.trim().toString()) &&
                     nameLayout.editText.text?.trim().toString().length >= 3 &&
-                    (phoneLayout.editText.text.toString().length in 5..10 ||
-                            (phoneLayout.editText.text.toString().length == 11 && phoneLayout.editText.text.toString()
-                                .subSequence(0, 2) == "01")) &&
+                    validatePhoneNumber() &&
                     validateWhatsAppNumber() && validateEmailAddress()
         }
+    }
+
+    /**
+     * Replaces each Arabic-Indic digit with its ASCII equivalent and keeps every other character,
+     * so the length never changes. Example: "٠١٢" gives "012".
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        return text.map { char ->
+            if (char in '\u0660'..'\u0669') '0' + (char - '\u0660') else char
+        }.joinToString("")
+    }
+
+    /**
+     * Same rule as the phone block in validateInputs: 5 to 10 characters, or 11 starting with
+     * "01" in either kind of digits.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val phoneNumber = toAsciiDigits(mBinding.phoneLayout.editText.text.toString())
+        return phoneNumber.length in 5..10
+                || (phoneNumber.length == 11 && phoneNumber.startsWith("01"))
     }
 
     /**
